The remote management screen for a lock claims things it does not know. While the first load is still running, or after it has failed, it can show the page saying that there are no remotes, add button included, although the lock's remotes were simply never fetched. A user can then start adding a remote that already exists, and the only way to try the load again is to leave the screen and return. Empty pages should appear only once a load has actually finished, and a failed load should say so and offer a retry in place. Paired remotes that are already known must keep showing as they do today.

The state observer picks one of three layouts from two values only, remoteSize and pairedRemotes. When remoteSize is 0 it shows layoutNoDevice, when there are remotes but pairedRemotes is empty it shows layoutNoPair, and otherwise it shows layoutPairDevice. The same state object also carries loading and error, because separate observers select those properties, but the layout decision never reads them. That is the cause of the problem: a zero that means "not fetched" is treated exactly like a zero that means "fetched, and there are none".

Take a state with loading true, remoteSize 0 and an empty pairedRemotes. Under the present lines layoutNoDevice becomes VISIBLE, so the page about missing remotes appears behind the loading dialog. If the load then fails and leaves remoteSize at 0 with error set, the same branch runs again and that page stays. The toast with failed_load_try_later goes away after a moment, and what remains on screen contradicts it.

This is more than a cosmetic flaw, because the add button on that page acts on the false claim. It opens the add flow and stores deviceMac in bindDeviceMac. WoButtonSaveActivity later checks that bindDeviceMac is not empty and that mRemoteCount is 0, and then calls the companion toChooseRemoteList. A failed load therefore can steer the user through adding a remote and on to the chooser, all because of a count that was never read.

layoutNoPair has the same weakness. If a state has remoteSize 2, no paired remotes and an error, the present code says that nothing is paired, although the pairing information may be the very part that failed. I want one rule for both empty pages: they are statements about the lock, so they may only appear when no load is running and no error is set.

I make the decision explicit with five pages: LOADING, FAILED, NO_DEVICE, NO_PAIR and PAIRED. The function pageFor maps a state to one of them. It first checks for known paired remotes, then loading, then error, and only after that does it tell the two empty pages apart. The order matters, because a reload that runs or fails must not take away a list that the user can already see.

With the new lines, the state with loading true and remoteSize 0 gives LOADING, and all three layouts are hidden. The state with loading false, remoteSize 0 and an error gives FAILED. A settled state with remoteSize 0 and no error still gives NO_DEVICE, and remoteSize 2 with one paired remote gives PAIRED, with or without an error, so the list is submitted to mAdapter as it is now.

I considered adding loading and error checks inside the nested if blocks. Each branch there already sets three visibilities by hand, and two more outcomes would mean fifteen such assignments that have to agree with each other. Deciding the page in one function and applying it in showPage keeps each view's visibility on a single line. It also makes the decision testable without starting an activity, since pageFor depends only on the state it receives.

PAIRED requires remoteSize to be nonzero as well as pairedRemotes to be non-empty. A state with remoteSize 0 and a non-empty pairedRemotes would be odd, but today it lands on layoutNoDevice, and I do not want to change that silently. Once such a state has settled without an error, it still reaches NO_DEVICE. The mRemoteCount assignment stays first in the observer and still copies remoteSize on every emission, because WoButtonSaveActivity reads it. I only extend its comment to say that the value can be 0 when nothing was loaded.

The failure page needs something to show and to tap. The string failed_load_try_later already exists and says the right thing, so a TextView built in code with that text is enough, and a platform rotate icon above the text hints that a tap tries again. I attach it with addContentView, centred and wrapped to its content, so the failure page does not depend on what kind of root the binding has. The view is created the first time FAILED is shown, so a screen that loads normally never builds it.

A tap on that view has to start the same load as onInit and onRestart do. Both call viewModel.loadData(woLock) directly today, and a third copy would be easy to forget when the call changes, so all three go through reloadRemotes. As soon as the view model reports loading, the page turns to LOADING and the failure view is hidden, which also keeps a second tap from landing on it during the retry.

Blanking the empty pages during a reload is deliberate. onRestart reloads when the user comes back, possibly after having just added a remote, and at that moment an old "no remotes" page is likely to be wrong. Hiding it behind the loading dialog until the answer arrives is more honest than leaving it up. I also show LOADING at the start of initView, so the layouts' initial visibility does not matter before the first state arrives.

The toast on error stays. It is the only sign of a failed reload when paired remotes remain on screen, and on the failure page it briefly repeats the same text, which I accept. If the view model emits a default state with loading false before the load begins, NO_DEVICE can still appear for an instant, but the loading state that follows now hides it again.

One assumption concerns the view model: it probably clears error when a new load starts or succeeds. If it kept an old error after a successful load with no paired remotes, pageFor would return FAILED where an empty page belongs. This still has to be checked before I rely on it. Known paired remotes are not affected either way, because they are tested before the error.

Tests should pin down pageFor with a small table. With no remotes, loading gives LOADING, an error gives FAILED, and neither gives NO_DEVICE. With remoteSize 2 and nothing paired, the settled state gives NO_PAIR and the error state gives FAILED. With one paired remote, all of loading, error and settled give PAIRED. A state with both loading and error set and nothing paired should give LOADING, so that a retry does not leave the old failure on screen. A screen test could add that tapping the failure view calls loadData once more.

@@ -2,14 +2,18 @@
  * Lists the remotes paired with one lock and lets managers start adding more. On init it reads the
  * lock's MAC from the intent, wires the three alternative layouts, then asks the view model to
  * load data for a lock proxy kept on the physical device. Emitted UI state chooses which layout
- * shows and feeds paired remotes to the adapter. The companion keeps a MAC from the add flow so
- * its own toChooseRemoteList can later open the chooser for this lock.
+ * shows and feeds paired remotes to the adapter. The two empty layouts wait for a finished load;
+ * a failed load with no paired remotes to show offers a retry in place. The companion keeps a MAC
+ * from the add flow so its own toChooseRemoteList can later open the chooser for this lock.
  */
 package com.valvodor.device.impl.button.ui.manage
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +34,26 @@
 
 @Route(path = RoutePath.buttonManageForLock)
 class WoButtonRemoteManageActivity : ToolbarActivity<ActivityWobuttonLockManageBinding>() {
+    /**
+     * The alternatives for the content of this screen; one is shown at a time.
+     */
+    internal enum class Page {
+        /** A load is running and no paired remotes are known, so no layout is shown. */
+        LOADING,
+
+        /** The load failed and there are no paired remotes to show; a tap tries again. */
+        FAILED,
+
+        /** The load finished and found no remotes at all. */
+        NO_DEVICE,
+
+        /** The load finished and found remotes, but none paired with this lock. */
+        NO_PAIR,
+
+        /** Paired remotes are known and listed, even while a reload runs or after it failed. */
+        PAIRED
+    }
+
     private lateinit var deviceMac: String
     /**
      * Lazy, so deviceMac must be assigned before first access; the new proxy is stored under
@@ -51,6 +75,10 @@
     }
     private val viewModel: WoButtonLockManageViewModel by viewModels()
     private val loading by lazy { TipUtil.loadingDialog(this) }
+    /**
+     * Created the first time a load fails without paired remotes to show, null until then.
+     */
+    private var failureView: TextView? = null
     private val mAdapter by lazy {
         RemoteListAdapter()
     }
@@ -61,7 +89,7 @@
         initView()
         observeState()
         observeEvent()
-        viewModel.loadData(woLock)
+        reloadRemotes()
     }
 
     /**
@@ -70,6 +98,13 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadRemotes()
+    }
+
+    /**
+     * Shared by the first load, the reload on return and the retry after a failure.
+     */
+    private fun reloadRemotes() {
         viewModel.loadData(woLock)
     }
 
@@ -88,14 +123,29 @@
             bindDeviceMac = ""
         }
         /**
-         * Overwritten with remoteSize on every state emission.
+         * Overwritten with remoteSize on every state emission, including those of a running or
+         * failed load, so 0 can also mean that nothing was loaded.
          */
         var mRemoteCount = 0
+
+        /**
+         * Known paired remotes win over loading and error, so a reload never hides the list. The
+         * two empty pages are claims about the lock and need a load that finished without error.
+         */
+        internal fun pageFor(state: WoButtonLockManageUIState): Page = when {
+            state.remoteSize != 0 && state.pairedRemotes.isNotEmpty() -> Page.PAIRED
+            state.loading -> Page.LOADING
+            state.error != null -> Page.FAILED
+            state.remoteSize == 0 -> Page.NO_DEVICE
+            else -> Page.NO_PAIR
+        }
     }
 
     override fun pageTitle() = R.string.wobutton_remote_manager
 
     private fun initView() {
+        // Nothing is known before the first state arrives, so no layout may show yet.
+        showPage(Page.LOADING)
         binding.layoutNoDevice.btnAdd.onClick {
             ARouter.getInstance().build("/device/buttonAdd").navigation()
             // Saved so that a later call of the companion helper opens the chooser for this lock.
@@ -164,25 +214,14 @@
                 TipUtil.showToast(this, R.string.failed_load_try_later)
             }
         }
-        // remoteSize 0 shows the no-device layout; remotes but none paired shows the no-pair
-        // layout; otherwise the list, e.g. remoteSize 2 with one paired remote lists one row.
+        // pageFor picks the page, e.g. remoteSize 2 with one paired remote lists one row, while
+        // remoteSize 0 shows the no-device layout only after a load without error.
         viewModel.observeState(this) {
             mRemoteCount = it.remoteSize
-            if (it.remoteSize == 0) {
-                binding.layoutNoDevice.root.visibility = View.VISIBLE
-                binding.layoutNoPair.root.visibility = View.GONE
-                binding.layoutPairDevice.root.visibility = View.GONE
-            } else {
-                if (it.pairedRemotes.isEmpty()) {
-                    binding.layoutNoDevice.root.visibility = View.GONE
-                    binding.layoutNoPair.root.visibility = View.VISIBLE
-                    binding.layoutPairDevice.root.visibility = View.GONE
-                } else {
-                    binding.layoutNoDevice.root.visibility = View.GONE
-                    binding.layoutNoPair.root.visibility = View.GONE
-                    binding.layoutPairDevice.root.visibility = View.VISIBLE
-                    mAdapter.submitList(it.pairedRemotes)
-                }
+            val page = pageFor(it)
+            showPage(page)
+            if (page == Page.PAIRED) {
+                mAdapter.submitList(it.pairedRemotes)
             }
             // Dims the button at three or more paired remotes; taps still reach onAddClick, which
             // applies its own limit.
@@ -190,6 +229,42 @@
         }
     }
 
+    /**
+     * Shows the view of the given page and hides all others; LOADING hides every one of them.
+     */
+    private fun showPage(page: Page) {
+        binding.layoutNoDevice.root.visibility = visibleWhen(page == Page.NO_DEVICE)
+        binding.layoutNoPair.root.visibility = visibleWhen(page == Page.NO_PAIR)
+        binding.layoutPairDevice.root.visibility = visibleWhen(page == Page.PAIRED)
+        if (page == Page.FAILED && failureView == null) {
+            failureView = createFailureView()
+        }
+        failureView?.visibility = visibleWhen(page == Page.FAILED)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the retry view and places it in the centre, above the regular content.
+     */
+    private fun createFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setText(R.string.failed_load_try_later)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // The rotate icon above the text hints that a tap loads again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener { reloadRemotes() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
     private fun observeEvent() {
 
     }
